Message rows need their avatar's left, top and bottom margins adjusted, but the text message binding offers only the raw view, so callers cast its layout params for each side. Let the binding set all three in pixels, taking effect on rows already displayed.

The binding exposes avatar as a plain public field and has nothing that deals with its spacing. MessageViewBinder therefore fetches the avatar's layout params, casts them to ViewGroup.MarginLayoutParams and assigns one field, and does this separately for leftMargin, topMargin and bottomMargin. That repeats knowledge about this layout in the caller. It also has a trap: assigning a margin field does not by itself schedule a layout pass. A freshly inflated row gets measured anyway, but a row already on screen can keep its old spacing.

I want one method on the binding, setAvatarMargins(left, top, bottom), that does the cast once, writes the three values and calls requestLayout on the avatar. I leave the right margin out because the caller adjusts only these three sides, and a fourth argument would force it to supply a value it has no opinion on. Handing the params back through setLayoutParams would also trigger a layout, but it can resolve start and end margins again and possibly overwrite the left value, so requestLayout is the narrower choice. The values are pixels, since the caller already converts with DisplayUtils.dpToPx.

Take a displayed row whose avatar margins are all 0. Today, assigning 24 to leftMargin changes the stored number, yet the avatar stays where it is until something else asks for a layout. With setAvatarMargins(24, 8, 8), the params hold left 24, top 8 and bottom 8, the right margin is still 0, and the avatar asks to be laid out again.

The avatar field stays public with the same type, so code that writes the params directly keeps working and can move over later. If the avatar ever sat in a parent without margin params, the cast would fail just as the caller's does now. A test should pin the three values, an untouched right margin, and isLayoutRequested being true after the call on a row that has already been laid out.

@@ -38,6 +38,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The sender's avatar. Use setAvatarMargins to change its spacing, so that a row already on
+     * screen is laid out again.
+     */
     @NonNull
     public final ShapeableImageView avatar;
 
@@ -70,6 +74,19 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets the avatar's left, top and bottom margins, in pixels. The right margin keeps its
+     * current value.
+     */
+    public void setAvatarMargins(int left, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        // Writing the margin fields does not schedule a layout pass by itself.
+        avatar.requestLayout();
     }
 
     @NonNull
